The mesh page tests check that a change reaches the router, but not how far it reaches. The tests for disabling, offline removal and uplink change look only at the first matching call, so a page that sends it twice still passes. No mesh test checks that merely opening a node's page, typing a name or raising the removal question leaves the router alone. The LED is never switched back on, and offline removal is tried with only one node. Please cover these cases, because an unwanted or repeated command here changes a user's network.

The tests in this class drive a page and then look at what the router's model recorded or at the node data it now returns. That proves the wanted effect happened. It says little about effects nobody wanted, and for pages that disable nodes, move uplinks and pair devices those matter just as much.

The clearest gap is in the test that switches a node off. Its comment says the node is disabled by one `set_disabled` call, yet the assertion takes `router.model.calls.first` with a prefix match. `first` stops at the first match, so the word "one" in that comment is a claim the test never verifies. The offline removal test and the uplink test use the same form, and the pairing test is weaker still, because `any` only asks whether some `mesh.smt_add` call exists.

Take a page whose switch listener fires twice, so that the model records `mesh.set_disabled ["00aabbccdd02",1]` two times. Under the present lines `first` returns that text, it equals the expected string, and the test passes. If I compare the whole filtered list with a list holding that single string, the actual value has two elements, the expected value has one, and the test fails as it should.

So I want a small helper that returns every recorded call of a method, and two assertions on top of it: one that there is no such call yet, and one that a given call is the only one of its method. The second can take the method name from the text before the first space of the expected call, since the expected strings here all have the method, a space and then the arguments. Only the call text has to be given at each use.

I considered writing `filter` and `size` in each test instead. That would repeat the same expression in five tests and would report only a count when it fails. Comparing lists shows the actual calls in the failure message, which is far more useful when the surplus call carries a different id. For `mesh.smt_add` I do use the count, because the present lines do not tell me its arguments and I do not want to guess them.

Before counting I let the main looper run what it already holds, so that a repeat the page has posted gets its chance to go out. This is not a complete guarantee: a duplicate sent later from a background thread could still arrive after the check. A fixed sleep would narrow that gap only by slowing every test, so I accept the limit.

The other half is the node that was not touched. The LED test already checks that node 0 still reports its LED as on, which is a good idea applied to one field. I prefer to compare node 0's whole entry in `mesh.get_clients` as text, taken before the action and again afterwards. That covers a rename that lands on both nodes, or a disable that also alters the first one. The specific LED assertion stays, since it explains itself when it fails.

The entry has to be kept as a string rather than as the JSON element. The model may hand out its live object, and then a later change would show up in both values and the comparison would always succeed. The approach assumes that the model's node entries contain nothing that moves by itself, such as a running uptime. That is probably so for a test router, but it has to be checked when the tests first run.

The moment before the user acts also deserves checks. In the offline test, the long press brings up the `delete_mesh` dialog, and only its action button should remove anything. At present the test clicks that button straight away, so a page that disables the node on the long press itself would pass. I check between the two steps that no `set_disabled` call exists and that the row is still there. The scan page gets the same check before the pairing tap, and the uplink page before the row is tapped.

A page that is only opened is the most basic case of this. A detail page fills its switches from the node's data, and a listener that mistakes this for the user's hand would send a command without any touch. The existing tests press the switch first, as a touch would, so the page probably relies on the pressed state. A test that opens node 1 from home, waits for the header to show its name and then compares both entries pins that down. The power test sets its switch to checked before pressing it, so it can also assert there that nothing has gone out.

For the name dialog I want a case where text is typed but the confirming view is never clicked. The router's entry and the header must both keep the old name. Opening the dialog and filling the input are then needed by two tests, so they belong in a helper that returns the dialog, and the rename test clicks `summaryView` itself.

The offline list is tried with a single node, which cannot show whether the page picks the right one. With `00aabbccdd05` and `00aabbccdd06` in the list and a long press on row 1, a page that always removes the first entry would send the id ending in 05. The one-node test passes for such a page, because the first entry is the only entry. The two-node test expects only `mesh.set_disabled ["00aabbccdd06",1]` and an item count of 1, so it fails. I deliberately do not remove the second node as well, since that adds a second dialog without testing a new decision.

The LED is only ever switched off today. A page that always sends off, whatever the switch says, would satisfy that test. Switching it off, waiting for the router to report off, then switching it on and waiting for on closes that hole. The wait in the middle matters: the node starts with its LED on, so without it the final condition could already be true before anything was sent.

One thing to confirm is isolation between tests. The power test and the offline test both take the first `set_disabled` call, and they expect different ids, so the recorded calls are probably cleared between tests already. Exact lists depend on that more visibly than `first` does. No existing check is dropped: each exact comparison implies the one it replaces, and no production code is involved.

@@ -4,7 +4,9 @@
  * directly with open, or walks there from the home page. It waits with until for the list to fill
  * or the call to arrive, lays rows out with rows() so children can be tapped, and follows any
  * activity a tap starts. node re-reads the model each time, so polls on it see the changes that a
- * switch or rename makes.
+ * switch or rename makes. Tests of a change also check its reach where they can: nothing is sent
+ * before the user taps or confirms, the call comes only once, and the other node's data stays as
+ * it was.
  */
 package com.alvonia.cloud.ui.mesh
 
@@ -59,6 +61,24 @@
     private fun node(index: Int): Mesh = Gson().fromJson(router.model.get("mesh.get_clients")!!.asJsonArray[index], Mesh::class.java)
 
     /**
+     * The same node as the text of the model's whole entry. Being text, it keeps the state of the
+     * moment, so a test can compare it with a later one to see whether anything changed.
+     */
+    private fun record(index: Int): String = router.model.get("mesh.get_clients")!!.asJsonArray[index].toString()
+
+    /** The calls of [method] that the router's model has recorded, in their order. */
+    private fun callsTo(method: String): List<String> = router.model.calls.filter { it.startsWith(method) }
+
+    private fun assertNoCall(method: String) = assertEquals(emptyList<String>(), callsTo(method))
+
+    /** Checks that [call] was recorded once, and no other call of its method. */
+    private fun assertOnlyCall(call: String) {
+        // What the page has already posted runs first, so that a repeated call can show up.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(call), callsTo(call.substringBefore(' ')))
+    }
+
+    /**
      * Skips the home page: the node comes in as mesh_item and the count as mesh_count, which are
      * the extras that the mesh list hands on.
      */
@@ -79,6 +99,26 @@
         list.rows()
         list.getChildAt(index).performClick()
         return router.follow(meshes, MeshDetailActivity::class.java)
+    }
+
+    /** Opens the name dialog of [detail] and types [name] into it, without confirming. */
+    private fun typeName(detail: MeshDetailActivity, name: String): InputDialogFragment {
+        tapView(detail.binding.shareSection.modifyNameButton)
+        ShadowLooper.idleMainLooper()
+        val dialog = detail.supportFragmentManager.findFragmentByTag("modify_name") as InputDialogFragment
+        dialog.binding.searchInput.setText(name)
+        return dialog
+    }
+
+    private fun openOffline(vararg nodes: Mesh) = router.open(OfflineMeshActivity::class.java, "router") {
+        putParcelableArrayListExtra("mesh_list", arrayListOf(*nodes))
+    }
+
+    /** Long-presses row [index] of the offline list and returns the view of the dialog that asks. */
+    private fun askToRemove(page: OfflineMeshActivity, index: Int): View {
+        page.binding.recyclerView.getChildAt(index).performLongClick()
+        router.until { page.supportFragmentManager.findFragmentByTag("delete_mesh")?.view != null }
+        return page.supportFragmentManager.findFragmentByTag("delete_mesh")!!.requireView()
     }
 
     @Test
@@ -98,8 +138,22 @@
     }
 
     @Test
+    fun aNodePageThatIsOnlyOpenedChangesNothing() {
+        val before = listOf(record(0), record(1))
+        val detail = nodeFromHome(1)
+        router.until { detail.binding.shareSection.nameText.text.toString() == node(1).name }
+        ShadowLooper.idleMainLooper()
+        // The page sets its switches from the node's data, which must not count as a touch.
+        assertTrue(detail.binding.roundSwitch2.switchButton.isChecked)
+        assertEquals(before, listOf(record(0), record(1)))
+        assertNoCall("mesh.set_disabled")
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun theLedSwitchTurnsTheNodesLedOff() {
         val detail = nodeFromHome(1)
+        val other = record(0)
         val led = detail.binding.roundSwitch2.switchButton
         // The node reports its LEDs on.
         assertTrue(led.isChecked)
@@ -109,17 +163,43 @@
         led.isChecked = false
         router.until { node(1).sysreport?.ledstatus == "off" }
         assertEquals("on", node(0).sysreport?.ledstatus)
+        assertEquals(other, record(0))
+    }
+
+    @Test
+    fun theLedSwitchTurnsTheNodesLedBackOn() {
+        val detail = nodeFromHome(1)
+        val other = record(0)
+        val led = detail.binding.roundSwitch2.switchButton
+        led.isPressed = true
+        led.isChecked = false
+        // The LED starts on, so the router must report it off before on can mean anything.
+        router.until { node(1).sysreport?.ledstatus == "off" }
+        led.isPressed = true
+        led.isChecked = true
+        router.until { node(1).sysreport?.ledstatus == "on" }
+        assertEquals(other, record(0))
+    }
+
+    @Test
+    fun aNameThatIsOnlyTypedIsNotSent() {
+        val detail = nodeFromHome(1)
+        val before = record(1)
+        router.until { detail.binding.shareSection.nameText.text.toString() == node(1).name }
+        typeName(detail, "Cellar")
+        ShadowLooper.idleMainLooper()
+        // The dialog is left unconfirmed, so the router and the header both keep the old name.
+        assertEquals(before, record(1))
+        assertEquals(node(1).name, detail.binding.shareSection.nameText.text.toString())
     }
 
     @Test
     fun aRenamedNodeKeepsItsNewName() {
         val detail = nodeFromHome(1)
-        tapView(detail.binding.shareSection.modifyNameButton)
-        ShadowLooper.idleMainLooper()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("modify_name") as InputDialogFragment
-        dialog.binding.searchInput.setText("Attic")
-        dialog.binding.summaryView.performClick()
+        val other = record(0)
+        typeName(detail, "Attic").binding.summaryView.performClick()
         router.until { node(1).name == "Attic" }
+        assertEquals(other, record(0))
         // The page writes the name once the router has answered, which may come a moment later.
         router.until { detail.binding.shareSection.nameText.text.toString() == "Attic" }
         // Opened again from the mesh list, the node's header shows the name the router keeps.
@@ -134,12 +214,16 @@
         // Checked first, so that setting it false is a real change, and pressed as a touch would
         // leave it.
         power.isChecked = true
+        // Without a press the change is not the user's, so nothing has been sent yet.
+        assertNoCall("mesh.set_disabled")
+        val other = record(0)
         power.isPressed = true
         power.isChecked = false
         router.until { detail.isFinishing }
         // The node is disabled by one set_disabled call carrying its id and 1, after which the
         // page finishes.
-        assertEquals("mesh.set_disabled [\"00aabbccdd02\",1]", router.model.calls.first { it.startsWith("mesh.set_disabled") })
+        assertOnlyCall("mesh.set_disabled [\"00aabbccdd02\",1]")
+        assertEquals(other, record(0))
     }
 
     @Test
@@ -149,8 +233,12 @@
         // With one node found, contentLayout is gone and the list shows a single row.
         assertEquals(View.GONE, page.binding.contentLayout.visibility)
         assertEquals(1, page.binding.recyclerView.rows())
+        // Finding a node must not pair it; that is left to the tap.
+        assertNoCall("mesh.smt_add")
         page.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.P).performClick()
-        router.until { router.model.calls.any { it.startsWith("mesh.smt_add") } }
+        router.until { callsTo("mesh.smt_add").isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, callsTo("mesh.smt_add").size)
         // The tap leads to an smt_add call, and the model then reports the pairing's status as
         // success.
         assertEquals("success", router.model.get("mesh.smt_devices")!!.asJsonObject["5e1f"].asJsonObject["status"].asString)
@@ -164,26 +252,41 @@
         }
         router.until { (page.binding.recyclerView.adapter?.itemCount ?: 0) == 2 }
         page.binding.recyclerView.rows()
+        // Listing the uplinks leaves the node where it is.
+        assertNoCall("mesh.uplinks_roaming")
         // Row 1, the second uplink, is tapped; the roaming call carries the node's id, then that
         // uplink's id.
         page.binding.recyclerView.getChildAt(1).performClick()
-        router.until { router.model.calls.any { it.startsWith("mesh.uplinks_roaming") } }
-        assertEquals("mesh.uplinks_roaming [\"00aabbccdd02\",\"00aabbccdd04\"]", router.model.calls.first { it.startsWith("mesh.uplinks_roaming") })
+        router.until { callsTo("mesh.uplinks_roaming").isNotEmpty() }
+        assertOnlyCall("mesh.uplinks_roaming [\"00aabbccdd02\",\"00aabbccdd04\"]")
     }
 
     @Test
     fun anOfflineNodeIsRemovedFromItsList() {
-        val offline = Mesh("00aabbccdd05", "Node-3", "00:AA:BB:CC:DD:05")
-        val page = router.open(OfflineMeshActivity::class.java, "router") { putParcelableArrayListExtra("mesh_list", arrayListOf(offline)) }
+        val page = openOffline(Mesh("00aabbccdd05", "Node-3", "00:AA:BB:CC:DD:05"))
         assertEquals(1, page.binding.recyclerView.rows())
         // A long press asks through the delete_mesh dialog; its action button removes the row, and
         // the model records set_disabled with the node's id and 1.
-        page.binding.recyclerView.getChildAt(0).performLongClick()
-        router.until { page.supportFragmentManager.findFragmentByTag("delete_mesh")?.view != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("delete_mesh")!!
-        dialog.requireView().findViewById<View>(R.id.action_button).performClick()
+        val dialog = askToRemove(page, 0)
+        // The question alone removes nothing.
+        assertNoCall("mesh.set_disabled")
+        assertEquals(1, page.binding.recyclerView.adapter!!.itemCount)
+        dialog.findViewById<View>(R.id.action_button).performClick()
         router.until { page.binding.recyclerView.adapter!!.itemCount == 0 }
-        assertEquals("mesh.set_disabled [\"00aabbccdd05\",1]", router.model.calls.first { it.startsWith("mesh.set_disabled") })
+        assertOnlyCall("mesh.set_disabled [\"00aabbccdd05\",1]")
+    }
+
+    @Test
+    fun removingOneOfflineNodeKeepsTheOther() {
+        val page = openOffline(
+            Mesh("00aabbccdd05", "Node-3", "00:AA:BB:CC:DD:05"),
+            Mesh("00aabbccdd06", "Node-4", "00:AA:BB:CC:DD:06")
+        )
+        assertEquals(2, page.binding.recyclerView.rows())
+        // The second row is taken, so a page that always removes the first one is found out.
+        askToRemove(page, 1).findViewById<View>(R.id.action_button).performClick()
+        router.until { page.binding.recyclerView.adapter!!.itemCount == 1 }
+        assertOnlyCall("mesh.set_disabled [\"00aabbccdd06\",1]")
     }
 
     @Test
